A share dialog can only be used safely for one item. Once it has been set up for an item with few entries, such as an H5 page or a comment, the entries it dropped stay gone when the same dialog is set up for something else. A caller that keeps its dialog should be able to hand it another item and get the rows that item supports, exactly as a fresh dialog would show them. A favourite request still under way for the earlier item must not change the new item's favourite state or icon. First-time use should look as it does today.

The dialog treats its two rows as something that only shrinks. The comment on `updateLists` says so outright: entries are only removed, never restored, so a second call can narrow the rows further but never widen them. That is harmless while every dialog is built, filled once and thrown away, which is how the comment click code works. The video detail fragment, however, keeps a `ShareDialog` in a field, so handing a living dialog a second item is a natural thing to want, and today it gives the wrong rows without any error.

Take a dialog first set up for an item of type "H5" and then for a "VIDEO" item whose `isFav` is true. After the first call the action row holds LINK and MORE, and LINK has left the target row. The second call starts from those leftovers, so the video has no favourite, dislike or report entry and copy-link stays in the wrong row. Worse, the favourite icon is addressed by index 1, and the H5 comment notes that index 1 then holds MORE, so MORE probably ends up wearing the favourite icon. With the new lines the second call first puts every entry back in both rows and only then narrows them for the video, so favourite is second again and copy-link is back among the targets.

To restore the entries I need a record of the full rows. I take read-only copies, `fullTargets` and `fullActions`, directly after the two lists are built and before anything can trim them. `toList()` gives a separate list, so clearing the working list does not empty the copy. The alternative is to build all the beans again on each call, but that repeats every icon and label or moves them into factory functions, for no gain. The copies do share their bean objects with the rows, so a favourite icon set for one item stays on the bean; that should be safe because the icon is synced again whenever an item has a favourite state, and the entry is hidden otherwise.

The refill belongs at the top of `updateLists`, not in each of its branches. The existing narrowing then works on complete rows and needs no change of its own. The lists have to be cleared and refilled in place, since the adapters and the click listeners work on those same list objects. I notify the target adapter right after the refill, because an item that is not H5 probably never touches the target row afterwards and a restored copy-link entry would otherwise not be drawn. The action row should be notified by the narrowing that follows.

Reuse also exposes a timing problem in the favourite calls. Their success callbacks write to `mShareBean` as it stands when the answer arrives, not as it stood when the request went out. Suppose the user adds item "42" of type "VIDEO" and the dialog moves on to item "43" before the server answers. Today the answer sets `isFav` to true on "43" and changes its icon, and the next tap would then try to delete a favourite that was never made. With the new lines `target` still refers to "42", the ids differ, and "43" is left alone.

For that check I compare id and type, not object identity. The same item can be set again while a request is in flight, which creates a new bean for it, and that bean should still receive the result as it does now. An identity check would quietly lose the update. The success and failure toasts stay as they are, since they report a request the user really made.

For a first setup the refill replaces each row with the same entries in the same order, so the visible result does not change. One thing still has to be checked: if other code edits `shareTargets` or `shareActions` directly before setting an item, the refill would undo that edit.

A test should set an H5 item and then a video with a favourite state on one dialog, and compare both rows with those of a fresh dialog. It should also go from a comment to a video, where favourite and dislike must return. For the callbacks, it should hold back the answer for "42", switch to "43" and expect "43" unchanged, then repeat with "42" set again and expect flag and icon to follow.

@@ -133,6 +133,13 @@
         )
     )
     /**
+     * Copies of both rows taken before anything trims them. updateLists refills the rows from
+     * here, so the dialog can be set up again for another item. The beans themselves are shared
+     * with the rows.
+     */
+    private val fullTargets: List<ShareFuncBean> = shareTargets.toList()
+    private val fullActions: List<ShareFuncBean> = shareActions.toList()
+    /**
      * Both rows use the same item layout; the typed lists are upcast so the generic adapter
      * accepts them.
      */
@@ -180,6 +187,9 @@
         when (bean.type) {
             ShareType.COLLECT -> {
                 context.runByLogin(true) {
+                    // The dialog may be showing another item by the time the answer arrives, so the
+                    // callbacks need to know which item the request was for.
+                    val target = mShareBean
                     // A false or null isFav takes the add path; updateLists hides COLLECT whenever
                     // isFav is null.
                     if (mShareBean.isFav == true) {
@@ -199,8 +209,7 @@
                                         // Icon and flag flip together only on success, so the next
                                         // tap chooses the opposite call; on failure both keep
                                         // their old state.
-                                        updateCollectIcon(false)
-                                        mShareBean.isFav = false
+                                        applyFavResult(target, false)
                                         ToastUtils.showToast(context.getString(R.string.t_fav_del_succ))
                                     } else {
                                         ToastUtils.showToast(context.getString(R.string.t_fav_del_fail))
@@ -222,8 +231,7 @@
                                     if (response.body()?.success == true) {
                                         // After a successful add the next tap on the entry takes
                                         // the delete path above.
-                                        mShareBean.isFav = true
-                                        updateCollectIcon(true)
+                                        applyFavResult(target, true)
                                         ToastUtils.showToast(context.getString(R.string.t_fav_add_succ))
                                     } else {
                                         ToastUtils.showToast(context.getString(R.string.t_fav_add_fail))
@@ -337,11 +345,30 @@
 
 
     /**
-     * Narrows the two rows to what the current mShareBean supports. Entries are only removed,
-     * never restored, so a second call on the same dialog can narrow the rows further but never
-     * widen them.
+     * Stores the result of a favourite call, unless the dialog has moved on to another item since
+     * the request was sent. Items are compared by id and type, because setting the same item again
+     * builds a new ShareBean that should still receive the result.
+     */
+    private fun applyFavResult(target: ShareBean, isFav: Boolean) {
+        if (mShareBean.id != target.id || mShareBean.resType != target.resType) {
+            return
+        }
+        mShareBean.isFav = isFav
+        updateCollectIcon(isFav)
+    }
+
+    /**
+     * Fills the two rows with what the current mShareBean supports. Every call starts again from
+     * the full rows, so the result does not depend on the item the dialog was set up for before.
      */
     fun updateLists() {
+        // Refilled in place, because the adapters and click listeners hold these lists. The action
+        // adapter is notified in both branches below, the target adapter only in the H5 one.
+        shareTargets.clear()
+        shareTargets.addAll(fullTargets)
+        targetAdapter.notifyDataSetChanged()
+        shareActions.clear()
+        shareActions.addAll(fullActions)
         // H5 items get only LINK and MORE as actions. LINK is dropped from the target row so
         // copy-link appears once, and updateCollectIcon is skipped because index 1 now holds MORE.
         if (mShareBean.resType == "H5") {
